When a user edits an existing favorite from inside an opened category (state 8021), the editor opens with the address only and is not told which category the user was in. The other path into the editor already passes the selected category in that state. Editing should pass it too, so both paths start from the same context. Editing from any other state should stay as it is.

Three commands here lead to a favorite editor. Command -2147475635 checks the state: in 8021 it calls openFavoriteEditorWithCategory with the category under KEY_CATEGORY, and otherwise it calls openFavoriteEditor with the address alone. Command -2147475643 makes no such check. It always calls openFavoriteEditor with false and the address, so when it fires in 8021 the selected category is left out. The true and false flags probably separate a new favorite from an existing one. If so, adding inside a category keeps the context and editing there loses it.

The category is already available when this happens, because the -2147475635 case reads it from the model in the same state. I only need the editing case to make the same choice. Copying the if/else into a second case would work, but the rule for 8021 would then live in two places and could drift apart again, which is how the present gap looks. I prefer a small private helper that takes the state, the flag and the address and picks the Navigator call. Both cases then become one-line calls.

Two inputs show the effect. With state 8021 and command -2147475643, the present lines call openFavoriteEditor(this, false, address). The new lines call openFavoriteEditorWithCategory(this, false, category, address). With state 8002 and the same command, both versions call openFavoriteEditor(this, false, address). For -2147475635 the outcome is the same in every state: true is passed, with the category in 8021 and without it elsewhere.

The two cases fetch the address differently: editing uses removeObject and the other uses get2. I keep that difference by having each case fetch its own address and hand it to the helper, so the helper never decides whether the address stays in the model. The category is read with get2, as it is today. I add no special handling for a missing category, since the existing 8021 branch passes on whatever get2 returns. Command -2147475642 goes through openFavoriteEditorAt with the extra 3001019 argument and comes only from 8002 and 8009, so the 8021 rule has nothing to do there. Its comment says it differs from the next case only in that argument, which stops being true, so I reword it along with the comment on the -2147475635 case.

One thing still has to be checked outside this class: openFavoriteEditorWithCategory is called here only with true so far, so I want to confirm that the editor treats false with a category as editing the given address. A test should pin the Navigator call for both commands in 8021 and in one other state such as 8009, including the flag and the category. It should also check that editing still takes the address out through removeObject while the other command reads it through get2.

@@ -130,6 +130,19 @@
                 new FavoriteLayoutSpec());
     }
 
+    /**
+     * Opens the favorite editor on the address. In state 8021 the editor also gets the selected
+     * category; in any other state it gets the address alone. The flag is handed to the Navigator
+     * as given.
+     */
+    private void openEditorForState(int state, boolean flag, Address address) {
+        if (state == 8021) {
+            Navigator.getInstance().openFavoriteEditorWithCategory(this, flag, (AddressExtra) model.get2(KEY_CATEGORY), address);
+        } else {
+            Navigator.getInstance().openFavoriteEditor(this, flag, address);
+        }
+    }
+
     @Override
     protected void handleCommand(int state, int command) {
         // The cases match negative next-state values from STATE_TABLE; any other command reaches
@@ -156,23 +169,21 @@
                 break;
             }
             case -2147475642: {
-                // Differs from the next case only in the extra 3001019 argument. It is reached
-                // from 8002 and 8009 by command 1001017.
+                // Passes the extra 3001019 argument and never a category. It is reached only from
+                // 8002 and 8009, by command 1001017.
                 Navigator.getInstance().openFavoriteEditorAt(this, false, (Address) model.removeObject(KEY_ADDRESS), 3001019);
                 break;
             }
             case -2147475643: {
-                Navigator.getInstance().openFavoriteEditor(this, false, (Address) model.removeObject(KEY_ADDRESS));
+                // Reached from 8002 and 8009 by command 1001032, and from 8020 and 8021 by command
+                // 1009007. In 8021 the editor also gets the selected category.
+                openEditorForState(state, false, (Address) model.removeObject(KEY_ADDRESS));
                 break;
             }
             case -2147475635: {
-                // Only in state 8021 does the editor also get the selected category. Both branches
-                // pass true, where the two editor cases before pass false.
-                if (state == 8021) {
-                    Navigator.getInstance().openFavoriteEditorWithCategory(this, true, (AddressExtra) model.get2(KEY_CATEGORY), (Address) model.get2(KEY_ADDRESS));
-                } else {
-                    Navigator.getInstance().openFavoriteEditor(this, true, (Address) model.get2(KEY_ADDRESS));
-                }
+                // Follows the same category rule as the case before, but passes true where the two
+                // editor cases before pass false, and reads the address with get2.
+                openEditorForState(state, true, (Address) model.get2(KEY_ADDRESS));
                 break;
             }
             case -2147475638: {
